The sample home data gives every provider the same personal profile: name, rating, order count, experience, origin, age, education, salary, certificates and highlights all repeat. A screen fed with it cannot show whether each card reads its own provider or the first one, and lists of other lengths never appear.

Let a caller ask for sample data in which the three providers have visibly different personal details that suit the service each offers. Callers that ask for nothing special must keep getting exactly the data they get today. Avatars and work images can stay shared.

The sample builder writes out three providers as literals, and the function's own comment admits that they share every personal field. Providers 2 and 3 show it directly: both have rating 5.0, 100 orders, "5年经验", "山东人", age 36, "本科", the same salary range, the same two certificates and the same five highlights. Only id, tags, service type, price and description set them apart.

That makes the sample weak at the one thing a list of providers should exercise. If a card or a detail page binds the first provider's rating to every row, the result with this data looks identical to a correct one. The tags and price would expose some mix-ups, but none of the personal fields can. The comment at the top of the file already states the consequence, that any screen reading the data shows the same profile details for every provider.

The need is therefore a second flavour of the same sample rather than new structure. I give the existing function a Boolean parameter, distinctProfiles, that defaults to false. A call with no arguments still compiles in Kotlin source and takes the else branch everywhere, so it receives the values it receives now. Code compiled against the old signature has to be rebuilt, which is ordinary for sample data living in the same program.

Simply changing the literals would be shorter, but it would alter what existing previews or checks see, and something may depend on the uniform values. A separate function returning another complete HomeService would repeat the location, services, categories and image lists, and the two copies could drift. Keeping one construction with the choice made field by field means everything outside the personal details has a single definition.

I also consider gathering the personal fields into a small private holder class and picking one holder per provider. That would remove the repeated condition, but I would have to declare a type for each field, and orderCount and age are bare integer literals whose parameter types are settled in the ServiceProvider constructor. They are probably Int. With a plain if expression in argument position, the literals in both branches take the expected type just as the current ones do, so I need not assume anything. The repetition is tolerable in a file whose whole purpose is literal data.

Provider 1 stays as it is in both modes. It acts as the reference profile, and only providers 2 and 3 need to move away from it for all three to differ. That also limits the conditions to two constructor calls. The new values have to differ from the shared ones and from each other, field by field, otherwise a pair of providers could still be confused on some field.

I choose values that fit the service. Provider 2 offers "上门做饭", so it becomes a cook with ten years of experience, a chef's certificate and a health certificate. Provider 3 offers "本地伴游", so it becomes a younger guide with a guide's certificate and highlights about walks, photos and exhibitions. The names are role labels rather than anyone's name, which also makes it plain in a preview which card is which.

Take provider 2 as an example. Today its rating is 5.0, its orderCount is 100 and its age is 36, and a call without arguments still yields those three values. With distinctProfiles = true the same provider has 4.8, 268 and 45. Provider 3 goes from the same 5.0, 100 and 36 to 4.5, 32 and 27, so sorting by rating or by order count finally has a visible effect.

List lengths are worth varying as well. At present highlights always holds five entries and certificates always two, so a chip row is only ever tried at those sizes. In the distinct variant provider 2 has three highlights and two certificates, while provider 3 has six highlights and a single certificate. That covers a shorter row, a longer one that may wrap, and the case where a separator between certificates should not appear.

Some things I leave alone on purpose. The avatar and workImages remain shared, because the sample addresses are mere placeholders and inventing more of them would show nothing new about the layout. Tags, service types and prices already differ where they matter. Provider 2 still passes no description, so the fallback to the constructor's default remains exercised in both modes.

The comments have to move with the behaviour. The header's claim about identical details becomes true only by default, and the function comment's opening sentence needs the same qualification. I also add a paragraph describing what the flag changes, which provider it leaves untouched and which fields remain common, since a reader choosing between the two variants should not have to compare literals to find that out. The rest of the function comment, about the constructor default and positional arguments, stays accurate.

A test should pin two things. For the default call, providers 2 and 3 keep rating 5.0, 100 orders and the same five highlights, which protects existing users of the sample. For the distinct call, each of the ten personal fields should have three different values across the three providers; collecting a field into a set and checking for size three says that concisely. It is also worth asserting that id, serviceTags, serviceType and price are equal between the two variants, so that the flag never grows into changing the services themselves.

@@ -2,9 +2,9 @@
  * Builds a fixed HomeService sample entirely from literals, with no repository or network access.
  * Each call constructs a fresh object holding a location, two main services with route keys and
  * two-entry gradient lists, four service categories, three service providers, and the selected
- * tab. Ids are distinct within each list and start at 1. Each provider has three workImages, and
- * all three share the same five highlights, so any screen that reads this data shows the same
- * profile details for every provider.
+ * tab. Ids are distinct within each list and start at 1. Each provider has three workImages. By
+ * default all three share the same five highlights, so any screen that reads this data shows the
+ * same profile details for every provider; a caller can ask for distinct profiles instead.
  */
 package org.solvarix.dress.features.home.ui
 
@@ -19,14 +19,19 @@
  */
 object MockData {
     /**
-     * The three providers share every personal field and differ only in id, serviceTags,
+     * By default the three providers share every personal field and differ only in id, serviceTags,
      * serviceType, price and description. Provider 2 passes no description, so that parameter
      * keeps the default from ServiceProvider's constructor. Providers 2 and 3 use serviceType
      * values equal to the titles of main services 1 and 2, and provider 1 joins the first two
      * category names with a slash. ServiceCategory is built by position, so its three arguments
      * depend on that constructor's parameter order.
+     *
+     * When distinctProfiles is true, providers 2 and 3 get personal fields of their own that suit
+     * their serviceType, with certificates and highlights of other lengths, so a screen that mixes
+     * up providers is easy to spot. Provider 1 is the same in both cases, and avatar and
+     * workImages stay shared by all three.
      */
-    fun getMockHomeServiceData(): HomeService {
+    fun getMockHomeServiceData(distinctProfiles: Boolean = false): HomeService {
         // selectedTab is "推荐", the recommended tab, and the search query keeps its empty default.
         return HomeService(
             location = "上海",
@@ -78,18 +83,26 @@
                 ),
                 ServiceProvider(
                     id = 2L,
-                    name = "钱阿姨",
+                    name = if (distinctProfiles) "做饭阿姨" else "钱阿姨",
                     avatar = "https://example.com/avatar1.jpg",
-                    rating = 5.0,
-                    orderCount = 100,
-                    experience = "5年经验",
-                    location = "山东人",
-                    age = 36,
-                    education = "本科",
-                    salary = "5000-6000/月",
-                    certificates = listOf("育婴师证", "驾驶证"),
+                    rating = if (distinctProfiles) 4.8 else 5.0,
+                    orderCount = if (distinctProfiles) 268 else 100,
+                    experience = if (distinctProfiles) "10年经验" else "5年经验",
+                    location = if (distinctProfiles) "湖南人" else "山东人",
+                    age = if (distinctProfiles) 45 else 36,
+                    education = if (distinctProfiles) "高中" else "本科",
+                    salary = if (distinctProfiles) "6000-8000/月" else "5000-6000/月",
+                    certificates = if (distinctProfiles) {
+                        listOf("厨师证", "健康证")
+                    } else {
+                        listOf("育婴师证", "驾驶证")
+                    },
                     serviceTags = listOf("午餐(3-4个菜)", "湖南菜", "江浙菜", "面食", "煲汤"),
-                    highlights = listOf("家常菜", "湖南菜", "江浙菜", "面食", "煲汤"),
+                    highlights = if (distinctProfiles) {
+                        listOf("湖南菜", "煲汤", "面食")
+                    } else {
+                        listOf("家常菜", "湖南菜", "江浙菜", "面食", "煲汤")
+                    },
                     workImages = listOf(
                         "https://example.com/work1.jpg",
                         "https://example.com/work2.jpg",
@@ -100,18 +113,26 @@
                 ),
                 ServiceProvider(
                     id = 3L,
-                    name = "钱阿姨",
+                    name = if (distinctProfiles) "伴游向导" else "钱阿姨",
                     avatar = "https://example.com/avatar1.jpg",
-                    rating = 5.0,
-                    orderCount = 100,
-                    experience = "5年经验",
-                    location = "山东人",
-                    age = 36,
-                    education = "本科",
-                    salary = "5000-6000/月",
-                    certificates = listOf("育婴师证", "驾驶证"),
+                    rating = if (distinctProfiles) 4.5 else 5.0,
+                    orderCount = if (distinctProfiles) 32 else 100,
+                    experience = if (distinctProfiles) "2年经验" else "5年经验",
+                    location = if (distinctProfiles) "上海人" else "山东人",
+                    age = if (distinctProfiles) 27 else 36,
+                    education = if (distinctProfiles) "大专" else "本科",
+                    salary = if (distinctProfiles) "4000-5000/月" else "5000-6000/月",
+                    certificates = if (distinctProfiles) {
+                        listOf("导游证")
+                    } else {
+                        listOf("育婴师证", "驾驶证")
+                    },
                     serviceTags = listOf("免费跟拍", "帮忙拎包", "规划路线", "带小孩", "看电影", "微醺", "推荐美食"),
-                    highlights = listOf("家常菜", "湖南菜", "江浙菜", "面食", "煲汤"),
+                    highlights = if (distinctProfiles) {
+                        listOf("城市漫步", "拍照", "美食探店", "亲子游", "看展", "夜游")
+                    } else {
+                        listOf("家常菜", "湖南菜", "江浙菜", "面食", "煲汤")
+                    },
                     workImages = listOf(
                         "https://example.com/work1.jpg",
                         "https://example.com/work2.jpg",
